The status notification gives the XMPP connection only as an icon or an accent colour. Nothing tells the user in words which state it is in, which event put it there or since when, so a long outage looks just like one that began a moment ago.

Expanding the notification should show the usual status text, followed by the XMPP state, its cause and the date and time the state was entered. Re-entering the same state must not restart that time. The collapsed line should stay as it is. A newly reported cause should refresh the notification.

The notifier follows two state machines but treats them unequally. For the session it keeps the state and the causing event and puts both into the text. For XMPP the listener keeps only the target state, and its own comment says the cause does not appear in the notification. The header adds that the icon or accent colour follows the XMPP state. So one half of the connection is described in words, and the other half is a hint that the user has to know how to read.

Two facts are lost as a result. The cause is available in the transition event through event.getCause(), just as it is for the session, but it is never read. The moment of the change is not recorded either. A user who sees the colour for Disconnected cannot tell whether that happened ten seconds or ten hours ago, and that is the first question when messages do not arrive.

The simplest idea is to append the XMPP state to the existing text. I decide against it. That text already carries the traffic part, a space, the session state and often an arrow with an event, and a collapsed notification gives it a single line. More words there would probably be cut off, and they would push the present content out of sight. The expanded view has room, so the collapsed line stays exactly as it is and the extra lines go into a BigTextStyle on the same builder. NotificationCompat is already what builds this notification, so no new library is involved.

The expanded body starts with the same text, because a big text takes the place of the content text when the notification is opened, and the user should not lose the session information by expanding. After it comes a line with "XMPP: " and the state, then a line with "Since: " and the time. The style is set on every post next to setContentText, because the builder is kept between posts and a style made once would go on showing old words.

The "STATE ← EVENT" wording exists today as a conditional expression for the session. XMPP needs the same wording, so I move that expression into a small helper, describeTransition, which takes the state and the cause as plain objects. The session string comes out the same: the state alone when the cause is null, the arrow form otherwise, and an empty string for a null state with no cause.

Take a concrete case. The traffic part is T, the session state prints as S with no cause, and XMPP goes to Connected through an event that prints as E. Under the present lines the content text is "T S" and Connected is visible only through the icon or colour. Under the new lines the content text is still "T S", while the expanded body reads "T S", then "XMPP: Connected ← E", then "Since: " with the date and time of that transition.

The time needs some care. If the listener stamped it on each completed transition, a machine that goes from Disconnected to Disconnected on a failed attempt would appear freshly disconnected every time. So I compare the target with the stored state before overwriting it, and take System.currentTimeMillis() only when they differ. Say Disconnected is entered at 14:00 through A and re-entered at 14:20 through B. The details then show "Disconnected ← B" with a time of 14:00: the latest cause, but the true start of the state. That matches how the session part already shows its latest cause.

The early return has to learn about the new content as well. Today it compares the XMPP state and the text. In the example just given, if the text is also unchanged, both comparisons hold at 14:20 and the method returns, so the expanded view would still name A. Adding the XMPP details to the condition makes that transition post, and the last posted details are stored together with the other two values after notify returns. A transition that repeats state, cause and text still posts nothing, so the check keeps its purpose.

The cost is a few more posts, namely when only the XMPP cause changes. Posts still happen only as a result of completed transitions, and the time is formatted as a fixed point rather than a running duration. An "for 12 minutes" wording would be stale as soon as it was posted and would need a timer to keep it honest, so I prefer the absolute time. I include the date as well, since a notification that stays up for days would make a bare 14:00 ambiguous. DateUtils.formatDateTime takes the context and so should follow the user's clock and locale settings.

Before the first XMPP transition the state is null, and a session transition can come first. In that case describeXmpp returns an empty string and the expanded body is just the text, without an empty "XMPP: " line or a date computed from a zero timestamp. The first real state differs from null, so the timestamp is always set before it is displayed.

Nothing changes for whoever creates the notifier. The client service constructs it with the application as its only argument, or leaves it absent, and the constructor and the two listener fields keep their shape. The comments that describe the old behaviour do need correcting: the header, the note on the fields holding what was last posted, the one above the early return, and the one in the XMPP listener. The labels are literals in the code and not translated resources; they are technical terms next to raw state names, so I accept that.

A test should pin down four things: the content text is unaffected by XMPP transitions when traffic and session stay the same; re-entering a state keeps its time but shows the new cause; an identical repeated transition does not call notify again; and a session transition before any XMPP one gives an expanded body equal to the text. The clock is read directly, so the time check probably works best by comparing the formatted details before and after a re-entry instead of expecting a fixed value.

@@ -1,16 +1,18 @@
 /*
  * Keeps one ongoing status notification in step with two state machines. The session machine and
  * the XMPP machine each report completed transitions to their own listener. The listener stores
- * the new state in shared fields, plus the causing event for the session, and then rebuilds the
- * notification. The text combines traffic sizes with the session state, and the icon or accent
- * colour follows the XMPP state. A rebuild is skipped when both the XMPP state and the text match
- * what was last posted, and the builder is created on the first post only.
+ * the new state and its causing event in shared fields and then rebuilds the notification. The
+ * text combines traffic sizes with the session state, and the icon or accent colour follows the
+ * XMPP state. The expanded view repeats the text and adds the XMPP state in words, with its cause
+ * and the time it was entered. A rebuild is skipped when the XMPP state, the text and the XMPP
+ * details all match what was last posted, and the builder is created on the first post only.
  */
 package com.ralvera;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.google.common.base.Optional;
@@ -38,12 +40,19 @@
     private WiperSessionFSM.State sessionState;
     private WiperSessionFSM.Event sessionEvent;
     private XmppSlaveFSM.State xmppState;
+    private XmppSlaveFSM.Event xmppEvent;
     /**
-     * These two fields hold what was last posted, so repeated transitions with no visible change
+     * Wall-clock time in milliseconds at which xmppState took its present value. It has no meaning
+     * while xmppState is null.
+     */
+    private long xmppStateSince;
+    /**
+     * These three fields hold what was last posted, so repeated transitions with no visible change
      * do not call notify again.
      */
     private XmppSlaveFSM.State lastXmppState;
     private String lastText;
+    private String lastXmppDetails;
 	
 	public final SessionStateListener sessionListener = new SessionStateListener();
 	public final XmppStateListener xmppListener = new XmppStateListener();
@@ -85,18 +94,17 @@
 
         WiperSessionFSM.State currentSessionState = sessionState;
         WiperSessionFSM.Event curEvent = sessionEvent;
-        // With a cause the session part reads "STATE ← EVENT"; without one only the state is
-        // shown. ObjectUtils.toString turns a null state into an empty string.
-        String sessionStateStr = curEvent == null
-                ? ObjectUtils.toString(currentSessionState)
-                : ObjectUtils.toString(currentSessionState) + " \u2190 " + ObjectUtils.toString(curEvent);
+        String sessionStateStr = describeTransition(currentSessionState, curEvent);
         String text = stringBuilder.append(traffic).append(" ")
                 .append(sessionStateStr)
                 .toString();
-
-        // The session state is compared only through the text. When both match, the posted
-        // notification would look the same, so the method returns early.
-        if(ObjectHelper.equals(currentXmppState, lastXmppState) && ObjectHelper.equals(text, lastText)) {
+        String xmppDetails = describeXmpp(ctx, currentXmppState, xmppEvent, xmppStateSince);
+
+        // The session state is compared only through the text, and the XMPP cause only through the
+        // details. When all three match, the posted notification would look the same, so the
+        // method returns early.
+        if(ObjectHelper.equals(currentXmppState, lastXmppState) && ObjectHelper.equals(text, lastText)
+                && ObjectHelper.equals(xmppDetails, lastXmppDetails)) {
             return;
         }
 
@@ -120,6 +128,10 @@
         }
 
         notificationBuilder.setContentText(text);
+        // The big text takes the place of the content text when the notification is expanded, so
+        // it starts with the same text. The builder is reused, so the style is set on every post.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(xmppDetails.isEmpty() ? text : text + "\n" + xmppDetails));
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Transparent remains when the XMPP state is null or is not one of the three listed
@@ -154,6 +166,26 @@
         // against the old values and tries again.
         lastXmppState = currentXmppState;
         lastText = text;
+        lastXmppDetails = xmppDetails;
+    }
+
+    // With a cause the result reads "STATE ← EVENT"; without one only the state is shown.
+    // ObjectUtils.toString turns a null state into an empty string.
+    private static String describeTransition(Object state, Object cause) {
+        return cause == null
+                ? ObjectUtils.toString(state)
+                : ObjectUtils.toString(state) + " \u2190 " + ObjectUtils.toString(cause);
+    }
+
+    // The XMPP lines of the expanded view, or an empty string before the first XMPP transition.
+    // The time is absolute, because a duration would be out of date soon after it is posted.
+    private static String describeXmpp(Context ctx, XmppSlaveFSM.State state, XmppSlaveFSM.Event cause, long since) {
+        if(state == null) {
+            return "";
+        }
+        String enteredAt = DateUtils.formatDateTime(ctx, since,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return "XMPP: " + describeTransition(state, cause) + "\nSince: " + enteredAt;
     }
 
 
@@ -174,9 +206,14 @@
 
 		@Override
 		public final void transitionComplete(final StateMachine.TransitionCompleteEvent<XmppSlaveFSM, XmppSlaveFSM.State, XmppSlaveFSM.Event, Void> event) {
-			// Only the target state is kept for XMPP; its cause does not appear in the
-			// notification.
-			xmppState = event.getTargetState();
+			final XmppSlaveFSM.State targetState = event.getTargetState();
+			// A transition back into the same state keeps the time at which that state was first
+			// entered; only its cause is replaced.
+			if(!ObjectHelper.equals(targetState, xmppState)) {
+				xmppStateSince = System.currentTimeMillis();
+			}
+			xmppState = targetState;
+			xmppEvent = event.getCause();
 			updateNotification();
 		}
 
